After a successful Remote Config fetch, several values held in memory can still be the old ones. home_push_time, insert_time, t_same_num and score_feedback_entry_switch are not re-read at all, and ab_ad_position_mode is re-read only if its own time window allows it. A changed push interval or switch should take effect as soon as the fetch succeeds. An ad position mode that has been emptied on the backend should stop being returned. Code that calls the getter functions for these values should also be able to demand a fresh read. Existing calls must compile and keep their reuse windows between fetches.

onFetchComplete is where freshly activated Remote Config values enter the app. Today it persists push loading time, charge ad reload and shake control, and it forces getKfNoticeType and isMrHomePage to re-read. It never touches home_push_time, insert_time, t_same_num or score_feedback_entry_switch, although each of those also has a copy in memory. Those copies change only when a caller reads them outside the reuse window.

The ad position mode looks covered, because onFetchComplete calls getAdPositionMode(), but that call has the same gate as any other caller. When a mode is already cached and isFastDoubleClick5Min() returns true, the function returns the cached object without reading ab_ad_position_mode. A fetch that has just activated a new mode can therefore leave the old one in place.

The shared throttle makes this worse for the numeric values. sameNum, getHomePushTime and getInsertTime all rely on isRequestThrottled() and one timestamp, so a refresh of one of them can hold the other two on their cached values. A caller of getInsertTime may keep missing its chance to re-read because another getter used the window first. Untangling the timestamps is a separate question, but a successful fetch is a clear moment at which all three should be brought up to date.

A concrete case: cachedHomePushTime holds 30, and a fetch then activates home_push_time = 60. If getHomePushTime() is called while isRequestThrottled() returns true, the present condition is false, the cached 30 stays, and the result is 30 * 60 = 1800. With a forced read during onFetchComplete, the cache already holds 60 by then. The same throttled call skips its own read and returns 60 * 60 = 3600.

The file already has a pattern for this: getKfNoticeType(true) and isMrHomePage(true) bypass their throttle without moving its timestamp. I follow it by giving getHomePushTime, getInsertTime, isScoreFeedbackSwitchOn and getAdPositionMode a force parameter that defaults to false. In the first two, force comes first in the condition, so the short-circuit means that isRequestThrottled() is neither consulted nor moved. A forced read therefore does not start a new window for the other getters.

The obvious alternative is to set the cached fields to null in onFetchComplete and let the next caller read again. That works for the nullable fields, but scoreFeedbackSwitch is a plain Int and its reuse depends only on isResidentDoubleClick30s(). Resetting it to 0 would report the switch as off until that window allowed a read, which is worse than a stale value. A forced read handles every value in the same way and also gives callers a direct way to ask for the current one.

sameNum is a property, so it cannot take a parameter. Turning it into a function would break the Kotlin code that reads it as RemoteConfigUtils.sameNum, so I move the read-and-store step into a private refreshSameNum(). The property getter ends by calling it, and onFetchComplete calls it directly. What the property returns inside and outside its window does not change.

Compatibility matters for the other getters because they are called from both Java and Kotlin. TimeTickerService calls getHomePushTime() from Java with no arguments, and Java does not see Kotlin default parameters. Adding @JvmOverloads next to @JvmStatic generates the no-argument static method, so that call still compiles and behaves as an unforced read. getAdPositionMode already carries @JvmOverloads, which has no effect while the function has no parameters and becomes useful once it has one.

The empty ab_ad_position_mode needs its own decision. Today an empty string returns null but leaves the previously parsed mode cached, so a later call inside the five-minute window can return that old mode again. Suppose the cached mode has id "a" and the fetched value is empty. Under the present code a later windowed call can still return the mode with id "a". With the forced read the cache is cleared, so the next caller finds null, reads the key, sees the empty string and returns null.

I clear the cache only when force is true. An unforced call that meets an empty string keeps its present behaviour, because an empty result could also come from a read that failed for some passing reason, and I do not want ordinary calls to start dropping a good mode. Right after a successful fetch an empty value most likely means that the key really is unset or empty. Making the parsing itself stricter or looser is not part of this need, so that code stays as it is.

Nothing changes when the fetch fails, since all the forced reads sit in the task.isSuccessful branch. They also run when the fetch succeeds but activates nothing new, just as the two existing forced calls do; in that case they store the same values again. The return values of the forced calls are ignored in onFetchComplete, so the * 60 scaling in getHomePushTime does no harm there: the cache keeps the unscaled number. The order relative to the persisted values does not matter, because they use different keys. The comments that describe the refresh need to say that every in-memory value is covered and that a forced empty read clears the ad position mode.

A test should prime the caches with home_push_time = 30, insert_time = 30 and t_same_num = 10, complete a successful fetch with different values, and check that immediate reads return the new ones. It should do the same for the score feedback switch going from 0 to 1, and for a mode that is replaced and then emptied. It should also pin down that a failed fetch leaves the caches alone, and that an unforced call inside the window still returns the cached value. Finally, a small Java caller using getHomePushTime() without arguments would guard the generated overload.

@@ -2,10 +2,10 @@
  * Reads Firebase Remote Config values, keeps some of them in memory for short windows, and copies
  * others into SPHelper preferences. fetchAndActivate is the entry point. It runs init to register
  * fetch settings and defaults, then starts a fetch. When the fetch succeeds, onFetchComplete
- * re-reads the ad position mode, kf notice type and mr home page, and persists push loading time,
+ * re-reads every value kept in memory, whatever its reuse window, and persists push loading time,
  * charge ad reload and shake control. Getters for the persisted keys read only SPHelper, so they
  * return 0 while nothing has been saved. sameNum, getHomePushTime and getInsertTime share one
- * throttle timestamp, so a call to one can keep the others on their cached values.
+ * throttle timestamp, so between fetches a call to one can keep the others on their cached values.
  */
 package com.pelrivik.android.keepfile.uitls
 
@@ -32,7 +32,7 @@
 
     /**
      * Parsed ab_ad_position_mode. getAdPositionMode replaces it on each real read and clears it
-     * when parsing fails.
+     * when parsing fails, or when a forced read finds the key empty.
      */
     private var adPositionMode: AdPositionMode? = null
     /**
@@ -75,10 +75,17 @@
                 return valueCache
             }
 
-            val value = getSameNumConfig()
-            cachedSameNum = value
-            return value
-        }
+            return refreshSameNum()
+        }
+
+    /**
+     * 重新读取 t_same_num 并更新缓存，不检查也不更新共享的请求时间
+     */
+    private fun refreshSameNum(): Int {
+        val value = getSameNumConfig()
+        cachedSameNum = value
+        return value
+    }
 
     /**
      * 是否为快速请求，30 秒内连续请求，判定为快速请求
@@ -100,11 +107,18 @@
         return false
     }
 
+    /**
+     * 获取 home_push_time 对应的时长
+     *
+     * @param force true 时忽略 30 秒的复用窗口，直接重新读取
+     */
     @JvmStatic
-    fun getHomePushTime(): Long {
+    @JvmOverloads
+    fun getHomePushTime(force: Boolean = false): Long {
         var homePushTime = cachedHomePushTime
-        // The cached value is reused only while isRequestThrottled() returns true.
-        if (null == homePushTime || !isRequestThrottled()) {
+        // An unforced call reuses the cached value only while isRequestThrottled() returns true.
+        // A forced call short-circuits, so it neither consults nor moves the shared timestamp.
+        if (force || null == homePushTime || !isRequestThrottled()) {
             homePushTime = getHomePushTimeConfig().toLong()
             cachedHomePushTime = homePushTime
         }
@@ -114,11 +128,17 @@
         return homePushTime * 60
     }
 
+    /**
+     * 获取 insert_time
+     *
+     * @param force true 时忽略 30 秒的复用窗口，直接重新读取
+     */
     @JvmStatic
-    fun getInsertTime(): Int {
+    @JvmOverloads
+    fun getInsertTime(force: Boolean = false): Int {
         var insertTime = cachedInsertTime
         // Same reuse rule as getHomePushTime, but the value is returned unscaled, with default 30.
-        if (null == insertTime || !isRequestThrottled()) {
+        if (force || null == insertTime || !isRequestThrottled()) {
             insertTime = getInsertTimeConfig()
             cachedInsertTime = insertTime
         }
@@ -149,11 +169,17 @@
         return SPHelper.getInstance().getInt("push_loading_time", 0)
     }
 
+    /**
+     * 分数反馈入口是否开启
+     *
+     * @param force true 时忽略复用窗口，直接重新读取
+     */
     @JvmStatic
-    fun isScoreFeedbackSwitchOn(): Boolean {
-        // The last read value is reused while isResidentDoubleClick30s returns true. Otherwise
-        // score_feedback_entry_switch is re-read and kept.
-        if (isResidentDoubleClick30s()) {
+    @JvmOverloads
+    fun isScoreFeedbackSwitchOn(force: Boolean = false): Boolean {
+        // An unforced call reuses the last read value while isResidentDoubleClick30s returns true.
+        // Otherwise score_feedback_entry_switch is re-read and kept.
+        if (!force && isResidentDoubleClick30s()) {
             return scoreFeedbackSwitch == 1
         }
 
@@ -439,21 +465,27 @@
 
     /**
      * 获取本次广告位闭环配置
+     *
+     * @param force true 时忽略 5 分钟的复用窗口，直接重新读取
      */
     @JvmOverloads
-    fun getAdPositionMode(): AdPositionMode? {
+    fun getAdPositionMode(force: Boolean = false): AdPositionMode? {
         val mode = adPositionMode
-        // A null cache always triggers a read. An existing one is reused only while
-        // isFastDoubleClick5Min returns true.
-        if (mode != null && isFastDoubleClick5Min()) {
+        // A null cache or a forced call always triggers a read. Otherwise an existing mode is
+        // reused only while isFastDoubleClick5Min returns true.
+        if (!force && mode != null && isFastDoubleClick5Min()) {
             return mode
         }
 
         val adPositionModeStr = getAdPositionModeStr()
         L.logDebug(TAG + " adPositionModeStr:" + adPositionModeStr)
 
-        // Returns null but leaves any previously parsed mode in the cache.
+        // Returns null. An unforced call leaves any previously parsed mode in the cache, while a
+        // forced one drops it, so a mode emptied on the backend is not returned again.
         if (adPositionModeStr.isEmpty()) {
+            if (force) {
+                adPositionMode = null
+            }
             return null
         }
 
@@ -499,8 +531,8 @@
             val updated = task.result as Boolean?
             L.logDebug("$TAG params updated : $updated")
 
-            // ab_ad_position_mode
-            getAdPositionMode()
+            // ab_ad_position_mode, forced so that the 5-minute window cannot keep the old mode
+            getAdPositionMode(true)
 
             // push的loading的触发时间
             savePushLoadingTime()
@@ -512,6 +544,13 @@
             // timestamp, so their caches take the freshly activated values.
             getKfNoticeType(true)
             isMrHomePage(true)
+
+            // The same for the values with short reuse windows.
+            getHomePushTime(true)
+            getInsertTime(true)
+            refreshSameNum()
+            isScoreFeedbackSwitchOn(true)
+
             savePushShakeControl()
         } else {
             L.logDebug("$TAG params err ")
